After a user parameter is edited, the editor is marked as changed, but the user parameter section itself still reports that it is clean. The section should report unsaved edits for as long as it holds them, so code that asks it gets a truthful answer.

The section answers isDirty from its own dirty field, but setDirty never touches that field. It hands its argument to getPage().getEditor().setDirty and stops there. The parameter is also called dirty and hides the field, which makes the omission easy to overlook. The table viewer passes its dirty state to this method, and the toolbar provider calls it with true, so the section is told about edits and simply forgets them.

Storing the argument in setDirty is the direct cure. Having isDirty ask the editor instead is tempting, but an editor probably works out its own state from its pages and their parts, so that could go round in a circle, and it would also blame this section for edits made elsewhere. I store the value before calling the editor, because the editor may well query its parts while it handles the call, and it should then already get the new answer.

Once the flag can become true, it also needs a way back. setDirty(false) clears it naturally. When setFormInput puts a User's parameters into the table, earlier edits no longer describe what is shown, so the flag goes back to false there, and only in the branch that really replaces the input. update resets the load flags for a fresh load, and the dirty flag belongs with them; clearing it before super.update() means the base class still meets a clean section at that point, as it does now. I still have to check that saving ends in one of these three paths, otherwise the section would stay dirty after a save.

Take setDirty(true) on a fresh section: today the editor receives true and isDirty() returns false; afterwards the editor still receives true and isDirty() returns true. If setFormInput then gets a User while the viewer exists, isDirty() returns false again, whereas an object that is not a User leaves it true. A test should pin down both sequences, plus setDirty(true) followed by setDirty(false) and by update(), and should confirm that the editor receives the same value as before.

@@ -70,8 +70,9 @@
 
 	@Override
 	public void update() {
-		// Both load flags are cleared before the base update runs, so the next load starts from
-		// scratch.
+		// Both load flags and the dirty flag are cleared before the base update runs, so the next
+		// load starts from scratch.
+		dirty = false;
 		loaded = false;
 		userProvidedToWebUI = false;
 		super.update();
@@ -85,6 +86,7 @@
 	@Override
 	public boolean isDirty() {
 
+		// True from a reported edit until setDirty(false), a new user as input or an update.
 		return dirty;
 
 	}
@@ -147,11 +149,21 @@
 		// Input that is not a User is ignored, yet the method still returns true.
 		if (obj instanceof User && viewer != null) {
 			viewer.setInput(((User) obj).getUserParameters());
+			// The table now shows the parameters of the given user, so earlier edits no longer
+			// count.
+			dirty = false;
 		}
 		return true;
 	}
 
+	/**
+	 * Records whether this section holds unsaved edits and passes the flag on to the editor.
+	 */
 	public void setDirty(boolean dirty) {
+		// The flag is stored first, so isDirty() already gives the new value if the editor asks
+		// for it while handling the call below.
+		this.dirty = dirty;
+
 		// Passes the flag through the page to the editor, so any cell edit marks the whole editor
 		// dirty.
 		getPage().getEditor().setDirty(dirty);
